When discount groups are requested again before an earlier request has answered, the screen can end up showing the wrong list. An answer for the previous loyalty program, or for the other program type, is published as if it belonged to the current one. Anyone observing the groups when another program is loaded also stops receiving updates and can stay in the loading state. Only the most recent request should decide what is shown, for successes and failures alike. Observers should keep following the groups across loads, and should be able to attach before the first load.

Two things go wrong today, and they share a root. Every call to load puts a fresh MutableLiveData into groupsLiveData, and the result handlers look that field up only when the answer arrives. A response therefore goes to whatever LiveData is current at that moment, not to the one that was current when its request started. Nothing in onSuccess or onError knows which request it is serving.

Take load("A", true) followed by load("B", true) while A is still in flight. Under the present lines, A's answer is posted into the LiveData created for B. If B answers first and A second, the final value is A's groups, although loyaltyProgramId says "B". Meanwhile an observer attached after the first load holds a LiveData that nothing writes to any more, so it stays at loading. Under the new lines both loads write to the same LiveData, A's answer is recognised as old and dropped, and the observer sees loading for B and then B's groups, whichever order the responses come in.

The same overlap exists without changing the program. If fetch(true) is followed by fetch(false), the filters ask for Receipt and then Foodcourt, but a slow Receipt answer can overwrite the Foodcourt one. The stamp offers fragment uses both load and fetch on this view model, so overlapping requests for one program are plausible too. Comparing program ids in the handlers would miss this case, and so would binding each response to the LiveData of its load. The check has to be per request.

I give each request its own small GroupsRequest object and remember the newest in currentRequest. The callbacks carry their request with them, and a handler publishes only if that object is still the current one. Identity is what I want here: two requests with the same program and type are still two requests, and the later one wins. A consequence is that when load is followed at once by an identical fetch, the first answer is ignored and observers wait for the second. That is consistent with the loading state the second call has just published.

Disposing the previous subscription is the other obvious route, since every subscription already goes into disposables. That collection probably belongs to the base class, and clearing it could reach beyond this one call. I prefer to let the old call finish and discard its answer. It costs some network work that nobody reads, but correctness then does not depend on how quickly a cancellation takes effect.

The check alone leaves a narrow gap if the handlers keep using postValue. A result could pass the check, be queued for the main thread, and then land after a new load has already set loading. The handlers run behind observeOn(UiSchedulers.main()), so they can use setValue and publish in the same step as the check. The price is that observers now run inside the handler, so an exception thrown by an observer surfaces through the subscription instead of a separate main-thread message. I accept that to close the gap. The old-request test also comes first in onSuccess, so an outdated unsuccessful response raises nothing.

The LiveData becomes a final field that lives as long as the view model. getGroups then returns the same instance every time and is no longer null before the first load. Callers that fetch it again after load still get a loading value first, because each request sets that state before calling the service. fetch still needs an earlier load: it takes the program id from currentRequest, so calling it first fails with a null pointer as it does today, and no filter without a program is sent by accident.

Tests should control when the service answers. They should pin that A's late success and A's late error both leave B's state alone, that the same holds for fetch(true) followed by fetch(false), and that an observer attached before the second load receives its result. A plain single load should still give loading and then success.

@@ -1,8 +1,9 @@
 /*
  * Loads the discount groups of one loyalty program and exposes them as LiveData holding loading,
- * success or error wrappers. load stores the program id, creates a new LiveData and starts fetch.
- * fetch builds a two-entry filter, calls the service on a background scheduler and delivers the
- * result on the main scheduler to onSuccess or onError.
+ * success or error wrappers. load starts a request for a program, fetch starts another one for the
+ * same program. A request builds a two-entry filter, calls the service on a background scheduler and
+ * delivers the result on the main scheduler to onSuccess or onError, which drop it when a newer
+ * request has been started since.
  */
 package o;
 
@@ -23,23 +24,28 @@
 
 public class DiscountGroupsViewModel extends BaseViewModel {
     private final pl.ixvenia.datasource.repository.GoodieService api = Injector.<pl.ixvenia.datasource.repository.GoodieService>inject(pl.ixvenia.datasource.repository.GoodieService.class).getValue();
-    private String loyaltyProgramId;
-    private MutableLiveData<ResponseWrapper<List<DiscountGroup>>> groupsLiveData;
+    // One LiveData serves every load, so observers stay attached when the program changes.
+    private final MutableLiveData<ResponseWrapper<List<DiscountGroup>>> groupsLiveData = new MutableLiveData<>();
+    // The newest request, the only one whose result is published; null until the first load.
+    private GroupsRequest currentRequest;
 
     public void load(String id, boolean isReceipt) {
-        this.loyaltyProgramId = id;
-        // Each load replaces the LiveData, so observers must call getGroups again afterwards; load
-        // must precede fetch and getGroups, since until then the field is null.
-        this.groupsLiveData = new MutableLiveData();
-        this.fetch(isReceipt);
+        this.start(id, isReceipt);
     }
 
     public void fetch(boolean isReceipt) {
-        // setValue publishes the loading state at once and is only allowed on the main thread; the
-        // results later arrive through postValue.
+        // The program comes from the request before this one, so load must precede fetch.
+        this.start(this.currentRequest.programId, isReceipt);
+    }
+
+    private void start(String programId, boolean isReceipt) {
+        GroupsRequest request = new GroupsRequest(programId);
+        this.currentRequest = request;
+        // setValue publishes the state at once and is only allowed on the main thread; the result
+        // handlers run there too and use it, so no outdated value can be left waiting in a queue.
         this.groupsLiveData.setValue(ResponseWrapper.loading(null));
         List<FilterType> filters = new ArrayList();
-        filters.add(new FilterType(GroupFilterType.LoyaltyProgramId.toString(), this.loyaltyProgramId));
+        filters.add(new FilterType(GroupFilterType.LoyaltyProgramId.toString(), request.programId));
         // isReceipt picks the program type value: true sends Receipt, false sends Foodcourt.
         filters.add(new FilterType(GroupFilterType.LoyaltyProgramType.toString(), isReceipt ? "Receipt" : "Foodcourt"));
         FilterInput filter = new FilterInput(filters);
@@ -47,12 +53,15 @@
         disposables.add(api.getDiscountsListV3(999, "", filter)
                 .subscribeOn(WorkSchedulers.background())
                 .observeOn(UiSchedulers.main())
-                .subscribe(output -> viewModel.onSuccess(output), throwable -> viewModel.onError(throwable)));
+                .subscribe(output -> viewModel.onSuccess(request, output), throwable -> viewModel.onError(request, throwable)));
     }
 
-    private void onSuccess(DiscountGroupedListOutput response) throws Exception {
+    private void onSuccess(GroupsRequest request, DiscountGroupedListOutput response) throws Exception {
+        if (request != this.currentRequest) {
+            return;
+        }
         if (response.isSuccessful()) {
-            this.groupsLiveData.postValue(ResponseWrapper.success(response.getData()));
+            this.groupsLiveData.setValue(ResponseWrapper.success(response.getData()));
         } else {
             // An unsuccessful response is never posted as success; an exception is raised from the
             // success handler instead.
@@ -60,11 +69,22 @@
         }
     }
 
-    private void onError(Throwable throwable) throws Exception {
-        this.groupsLiveData.postValue(ResponseWrapper.error(throwable, null));
+    private void onError(GroupsRequest request, Throwable throwable) throws Exception {
+        if (request == this.currentRequest) {
+            this.groupsLiveData.setValue(ResponseWrapper.error(throwable, null));
+        }
     }
 
     public LiveData<ResponseWrapper<List<DiscountGroup>>> getGroups() {
         return this.groupsLiveData;
     }
+
+    // Compared by identity: two requests for the same program are still different requests.
+    private static final class GroupsRequest {
+        private final String programId;
+
+        GroupsRequest(String programId) {
+            this.programId = programId;
+        }
+    }
 }
